Booking cards show only the hour and minute a booking was created, so a booking made yesterday at 14:05 looks exactly like one made today at 14:05. In the owner's list of upcoming users this is misleading: older bookings that are still waiting cannot be told apart from fresh ones without opening anything. Cards for bookings created on an earlier day should also show the day and month, while bookings created today keep the short time-only form they have now. The text around the time should still come from the existing string resource.

Today the adapter keeps one formatter, dateFormat, built with the pattern "HH:mm" and the default locale. Its comment says what that means: a createdAt at 14:05:37 becomes "14:05", and the seconds and the day are dropped. onBindViewHolder passes that string as the format argument of R.string.booking_item_created_at_date and puts the result in bookingItemDate. Nothing in the binding step looks at which day the booking belongs to, so every card, whatever its age, shows a bare time.

That is fine as long as every booking in the list was made today, but nothing in the adapter guarantees that. A booking created the previous evening and still in the queue shows up with the same kind of label as one created an hour ago, and the owner reading the list cannot see that one has been waiting far longer. The day is not missing from the data, only from the output, because the single pattern discards it.

What I want is a label that depends on whether the booking is from today. For today, nothing changes: "HH:mm" through the existing dateFormat. For any other day, a second formatter prints the day and month ahead of the time, with the pattern "d MMM, HH:mm" and the default locale, so that the month name follows the device language the same way the time already does. The resource string still wraps whichever form is chosen, so the words around the time stay under the control of booking_item_created_at_date.

To decide "today" I need the calendar day of createdAt and of the current moment, in the same time zone as the displayed time. I do not want to depend on the exact type getCreatedAt returns; the current line simply hands it to dateFormat.format, which accepts either a Date or a number of milliseconds. So I compare days by formatting both values with a third, private formatter using the pattern "yyyyMMdd": if dayKeyFormat.format(createdAt) equals dayKeyFormat.format(new Date()), the booking is from today. Because all three formatters use the default locale and the default time zone, the day used for the comparison is the same day the user would read on the card, and no conversion through Calendar or the newer time API is needed. The value is held once in a local declared with var, as the method already does for its other locals, so it is read once and passed to both calls.

An alternative the code almost suggests is to just change the existing pattern of dateFormat to include the date for every card. That would make today's cards longer for no benefit, and dateFormat is a public field; keeping its pattern and meaning as they are avoids surprising anything that reads it. Another alternative would be a relative wording like "yesterday", but that needs new string resources and plural handling, which goes beyond giving the card enough information to be unambiguous.

There are some edge cases. Around midnight the "today" decision is taken when a card is bound, not continuously; a card bound at 23:59 keeps its short form until the list rebinds it. That is acceptable for a list that is refreshed from the server anyway. A createdAt slightly in the future because of clock skew but still on the same calendar day is treated as today; one that falls on the next day gets the day and month, which is the more honest output. SimpleDateFormat is not thread-safe, but binding happens on the main thread and each adapter owns its own formatters, so sharing them across binds is fine, just as dateFormat already is.

Two examples. A booking created on 3 March at 14:05:37, bound on 5 March: currently the argument to the resource is "14:05"; with the new logic the day keys are "…0303" and "…0305", they differ, and the argument becomes "3 Mar, 14:05" in an English locale. A booking created on 5 March at 09:30:12, bound the same day: both the current and the new code give "09:30", because the day keys match and dateFormat is used unchanged.

Nothing else in the adapter needs to change. onCreateViewHolder, the view lookup and its error message, and the view holder are untouched, and the no-argument constructor that the owner bookings fragment uses with new BookingListAdapter() keeps working. The only new import is java.util.Date for the current moment. The comments need mending: the class header says the card shows the creation time as hours and minutes, and the dateFormat comment says the day is dropped, which after this is true only for bookings from today.

A test should pin down the split at the day boundary: a createdAt earlier on the current day gives only "HH:mm", a createdAt from the previous day gives the day and month plus the time, and a createdAt from the same day of a different month or year is not mistaken for today, which the full "yyyyMMdd" key rules out. Since the formatters take the default locale, a test should set the default locale and time zone explicitly before building the adapter so the expected month abbreviation is stable.

The behaviour a user notices is only the label on cards for bookings from earlier days; the field dateFormat keeps its name and pattern, and the new formatter for the longer form is public alongside it so the chosen pattern is as visible as the existing one, while the day key formatter stays private because it is an internal comparison aid and not something anyone should display.

@@ -1,6 +1,7 @@
 /*
- * Shows bookings as cards holding the booking user's name and the creation time as hours and
- * minutes. onCreateViewHolder inflates the card layout and wraps its child views in a CardBinding
+ * Shows bookings as cards holding the booking user's name and the creation time: hours and
+ * minutes for bookings created today, with the day and month in front for bookings created on an
+ * earlier day. onCreateViewHolder inflates the card layout and wraps its child views in a CardBinding
  * kept by BookingViewHolder. onBindViewHolder first lets the base class attach the item tag and
  * click handler, then fills the text views from the differ's current list.
  */
@@ -22,14 +23,29 @@
 import com.zenvatec.shopsqueue.api.dto.Booking;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class BookingListAdapter extends BaseListAdapter<Booking, RecyclerView.ViewHolder> {
     /**
      * The pattern and the default locale are fixed when the adapter is built; a createdAt at
-     * 14:05:37 renders as "14:05", with the seconds and the day dropped.
+     * 14:05:37 renders as "14:05", with the seconds and the day dropped. Used only for bookings
+     * created on the current day.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Used for bookings created on an earlier day, so they are not mistaken for today's; a
+     * createdAt on 3 March at 14:05:37 renders as "3 Mar, 14:05" in an English locale.
+     */
+    public final SimpleDateFormat dayAndTimeFormat =
+            new SimpleDateFormat("d MMM, HH:mm", Locale.getDefault());
+
+    /**
+     * Reduces a moment to its calendar day in the default time zone, the same one the two
+     * formats above print in, so that equal keys mean the same day on the card.
+     */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -42,11 +58,19 @@
 
         binding.bookingItemUserName.setText(booking.getUser().getName());
 
+        // Bookings from an earlier day carry the day and month too, so that a card showing only
+        // hours and minutes always means a booking from today.
+        var createdAt = booking.getCreatedAt();
+        var createdToday = dayKeyFormat.format(createdAt).equals(dayKeyFormat.format(new Date()));
+        var createdAtText = createdToday
+                ? dateFormat.format(createdAt)
+                : dayAndTimeFormat.format(createdAt);
+
         // The formatted time is the format argument of the booking_item_created_at_date resource,
         // so that resource decides the words around it.
         var date = ctx.getString(
                 R.string.booking_item_created_at_date,
-                dateFormat.format(booking.getCreatedAt())
+                createdAtText
         );
         binding.bookingItemDate.setText(date);
     }
